A caller who wants a single search in a given direction, such as "find previous" while the stored setting is forwards, has to read the backwards setting, change it, search, and put it back by hand. If any step is missed, later searches run the wrong way. Offer a one-off search in a chosen direction that puts the stored setting back afterwards and reports failures through the usual int code.

The header describes this class as a thin mapping: FindNext plus getter and setter pairs, each forwarding to XPCOM.VtblCall and returning its int. Direction is therefore not an argument of a search but state held by the native object. A "find previous" command has to change that state around the call, and nothing here helps with that. The wrapper WebBrowserFind passes each of these calls straight through, turning its boolean into 1 or 0, so the sequence falls to whoever sits above it.

I want one method, FindInDirection, that takes the direction and the same result array that FindNext takes. It belongs in this class because the existing members already supply every step: read the flag, set it, search, set it back. Giving FindNext itself a direction would alter a method that mirrors a native slot and that WebBrowserFind already calls, so a separate name is safer. The new method has no slot of its own, so LAST_METHOD_ID must not move. The comment above SetSearchFrames says that adding a method means raising that constant, which would now mislead, so I narrow it to methods that call a new native slot. The header's claim that each method forwards to VtblCall also needs its exception stated.

Take a stored flag of 0 and a caller who wants one backwards search. With only the present methods, SetFindBackwards(1) followed by FindNext leaves the flag at 1, and the next plain FindNext also goes backwards. With FindInDirection(1, result), the flag is read as 0, set to 1 for the search, and set back to 0 afterwards. If the stored flag is already 1, the same call goes straight to FindNext and writes nothing. I compare the two values as zero or nonzero, because any nonzero int may stand for true and a stored 1 against a passed 2 is not a change of direction.

Failures need a definite order. If reading or setting the flag returns a nonzero code, I return it without searching, so the result array keeps whatever the caller put in it. Once the search has run, the flag is restored whether or not the search succeeded. If the search failed, its code is returned, since that is what the caller asked about; otherwise the code of the restoring call is returned, so a flag left in the wrong state does not pass silently. Treating every nonzero code as failure is strict, but it suits plain flag accessors.

A test against a real find object should check that the flag reads the same before and after a search in the opposite direction, for stored values 0 and 1. It should also check that a search matching the stored direction gives the same result as a plain FindNext, and that a search which finds nothing still leaves the flag restored.

@@ -3,6 +3,8 @@
  * string and four option flags. Each method forwards getAddress() and its arguments to
  * XPCOM.VtblCall, using a slot index offset from nsISupports.LAST_METHOD_ID, and returns that int.
  * Getters receive values through array out-parameters, while setters pass values directly.
+ * The exception is FindInDirection, which has no slot of its own and is built from the other
+ * methods.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -75,11 +77,32 @@
 }
 
 /**
- * This is the last slot, +13, and it matches LAST_METHOD_ID. Adding a method means raising that
- * constant too, or a subclass would reuse this slot.
+ * This is the last slot, +13, and it matches LAST_METHOD_ID. Adding a method that calls a new
+ * native slot means raising that constant too, or a subclass would reuse this slot.
  */
 public int SetSearchFrames(int /*int*/ searchFrames) {
 	return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 13, getAddress(), searchFrames);
 }
 
+/**
+ * Runs one search in the given direction, nonzero meaning backwards, and then puts the stored
+ * backwards flag back. The outcome is written to result as FindNext does. Returns the first
+ * nonzero code met, or 0; if the flag cannot be read or set, no search is made.
+ */
+public int FindInDirection(int /*int*/ findBackwards, int /*int*/[] result) {
+	int /*int*/[] saved = new int[1];
+	int rc = GetFindBackwards(saved);
+	if (rc != 0) return rc;
+
+	// The stored direction is already the wanted one, so there is nothing to restore.
+	if ((saved[0] != 0) == (findBackwards != 0)) return FindNext(result);
+
+	rc = SetFindBackwards(findBackwards);
+	if (rc != 0) return rc;
+	int findRc = FindNext(result);
+	// Restore the flag even when the search failed; the code of the search takes precedence.
+	rc = SetFindBackwards(saved[0]);
+	return findRc != 0 ? findRc : rc;
 }
+
+}
